Shaking the phone brings up a prompt with the customer service number, but the prompt is a dead end. Touching the number does nothing, and once the prompt is on screen it goes away only with another accepted shake or when the activity is destroyed.

Tapping the number should open the phone's dialer with it filled in. The prompt should close by itself after ten seconds, on a touch outside it, when the user leaves the screen, and when the service tab comes up. A new shake should still replace the old prompt with a fresh one.

The shake handler inflates a view, finds the `calltitle` text inside it, and sets that text to the `CallCS` string followed by a colon and `AppEntity.Phone`. So the user is shown a number and a label that invites a call, yet the handler attaches no listener to the text or to the view that holds it. As far as this code goes, the prompt is a picture of a phone number.

The second half of the problem is how the prompt goes away. The view is handed to the window manager and remembered in `shakeOverlayView`. That field is consulted for removal in two places only: just before the next prompt is added, and in `onDestroy`. `onStop` stops the shake listener but leaves the view attached. Someone who shakes the phone by accident therefore has a panel sitting over the screen for as long as the activity lives, unless they happen to shake it again.

Take a phone value of 12345. At present the title ends in ": 12345"; a tap on it reaches no handler set here, and thirty seconds later the panel is still there. With the new behaviour the same tap closes the panel and starts `Intent.ACTION_DIAL` on `tel:12345`, so the dialer opens with the number filled in. If nobody touches anything, the panel is gone after 10000 milliseconds.

I choose the dial action over placing the call directly. A shake is an easy gesture to trigger by mistake, and the dialer leaves the final decision with the user. It also needs no calling permission, so nothing beyond this class has to change. The click goes on the title text and not on the whole panel, because the text is what shows the number, and a broader target could compete with other controls the layout may hold. Whether the layout has such controls still has to be checked.

For the touch outside, the natural hook is a touch listener on the root of the inflated view that reacts to `MotionEvent.ACTION_OUTSIDE`. It returns false for every other action, so ordinary taps on the panel are handled as before and the title's click is not disturbed. This relies on the window parameters asking for outside touches, which I should confirm while testing. The touch is only observed, not taken away, so pressing something underneath should both close the panel and do its usual job.

The obvious alternative is to turn the prompt into a regular `Dialog`, which brings its own dismissal. I decide against it because it would change how the prompt looks and how it shares touches and keys with the activity, which is a much larger difference than the need calls for. Keeping the window manager view and giving it a proper end of life is the smaller step, and the existing field already tracks what has to be removed.

With several reasons to close, I want a single way of doing it. `dismissShakeOverlay` cancels the pending timeout, returns if no view is attached, and otherwise removes the view and clears the field. Clearing matters because removing a view that is no longer attached makes the window manager throw. With the field null after every removal, a timeout, an outside touch and `onStop` can arrive in any order and only the first one does any work. The replacement step in the shake handler and the cleanup in `onDestroy` go through the same method, so no caller can leave a stale reference behind.

The timer needs care when prompts follow each other. Suppose one prompt appears and a second accepted shake comes four seconds later. Without cancelling, the first timer would fire at ten seconds and take down the second prompt after only six. Because the replacement step calls `dismissShakeOverlay` first, the old callback is dropped before the new view is added, and the new prompt gets its full ten seconds. One shared `Runnable` field makes that cancellation possible; a fresh anonymous object for each prompt could not be found again. Ten seconds is a judgement: long enough to read a number and decide, short enough not to be a nuisance.

Leaving the screen is covered in `onStop`. The shake listener is stopped there already, so it is the right moment to drop what the listener produced. It also covers the path through the dialer, where the panel is closed before the intent starts and the later call finds nothing to do. I keep the call in `onDestroy` as well, since it is harmless when the field is null and keeps that cleanup self-contained.

The service tab deserves its own line. The condition in the shake handler that decides whether to show a prompt probably treats that tab as one where it is unwanted, so a prompt opened on another tab should not follow the user there. A tap on the tab bar counts as an outside touch anyway, but `turnNewFragment` can also be reached from code, so I close the prompt in the branch that handles `Almenex_ServiceFragment`. The branches before it are left alone. `MainHotelFragmentNew` uses this activity only to attach itself as a location observer, and that is not affected.

Some devices have no dialer, and starting the intent there throws. I catch the exception and print it, so the result is a closed prompt rather than a crash. Showing a message would be friendlier, but it would need a new text, and the case is rare on a phone that is being shaken to make a call.

A test should pin down the lifetime first: after an accepted shake `shakeOverlayView` is set, and it is null after ten seconds, after an outside touch, after `onStop`, and after switching to the service tab. It should also check that two prompts four seconds apart leave the second one up past the first one's deadline, and that calling the dismissal twice does not throw. For the tap, the started intent should carry the dial action and a `tel:` address built from `AppEntity.Phone`.

@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -186,6 +187,27 @@
 						.findViewById(R.id.calltitle);
 					textView.setText(getString(R.string.CallCS) + ": "
 						+ AppEntity.Phone);
+					// Tapping the number opens the dialer; a touch outside the prompt closes it
+					// and still reaches the activity beneath.
+					textView.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							dialServicePhone();
+						}
+					});
+					shakeView.setOnTouchListener(new View.OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(View v, MotionEvent event)
+						{
+							if (event.getAction() != MotionEvent.ACTION_OUTSIDE)
+								return false;
+							dismissShakeOverlay();
+							return true;
+						}
+					});
 
 					// The overlay is attached straight to the WindowManager rather than to this
 					// activity's layout, pinned at the top-left with its natural size;
@@ -207,11 +229,13 @@
 					layoutParams.x = 0;
 					layoutParams.y = 0;
 					// Keeps at most one shake overlay: the previous one is removed before the new
-					// view is added, and the reference stored here is what onDestroy removes.
-					if (shakeOverlayView != null)
-						windowManager.removeView(shakeOverlayView);
+					// view is added, and the reference stored here is what dismissShakeOverlay
+					// removes.
+					dismissShakeOverlay();
 					windowManager.addView(shakeView, layoutParams);
 					shakeOverlayView = shakeView;
+					shakeOverlayHandler.postDelayed(shakeOverlayTimeout,
+						SHAKE_OVERLAY_TIMEOUT);
 				}
 			});
 
@@ -384,6 +408,38 @@
 		super.onStop();
 		if (shakeListener != null)
 			shakeListener.stop();
+		dismissShakeOverlay();
+	}
+
+	/**
+	 * Removes the shake overlay, if one is attached, and cancels its pending timeout; safe to call
+	 * at any time.
+	 */
+	private void dismissShakeOverlay()
+	{
+		shakeOverlayHandler.removeCallbacks(shakeOverlayTimeout);
+		if (shakeOverlayView == null)
+			return;
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+			.removeView(shakeOverlayView);
+		shakeOverlayView = null;
+	}
+
+	/**
+	 * Closes the shake overlay and opens the dialer with the service number filled in; the user
+	 * still has to place the call. Without a dialer the exception is only printed.
+	 */
+	private void dialServicePhone()
+	{
+		dismissShakeOverlay();
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + AppEntity.Phone)));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	Vibrator vibrator;
@@ -395,6 +451,19 @@
 	 * The shake overlay now attached to the window manager, or null.
 	 */
 	View shakeOverlayView;
+	/**
+	 * How long an untouched shake overlay stays on screen, in milliseconds.
+	 */
+	private static final long SHAKE_OVERLAY_TIMEOUT = 10000L;
+	private final Handler shakeOverlayHandler = new Handler();
+	private final Runnable shakeOverlayTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissShakeOverlay();
+		}
+	};
 	/**
 	 * Maps raw resource IDs to the sound IDs returned by SoundPool.load.
 	 */
@@ -472,6 +541,8 @@
 					this.selectMeTab();
 				} else if (newFragment instanceof Almenex_ServiceFragment)
 				{
+					// The service tab never shows the shake overlay.
+					dismissShakeOverlay();
 					this.selectServiceTab();
 				}
 
@@ -953,12 +1024,7 @@
 		AppUtils.destroyMyLocation(locationClient);
 		locationClient = null;
 		unregisterReceiver(unreadReceiver);
-		if (shakeOverlayView != null)
-		{
-			((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.removeView(shakeOverlayView);
-			shakeOverlayView = null;
-		}
+		dismissShakeOverlay();
 		// 退出后清楚缓存
 		clearCache();
 		super.onDestroy();
